The signed-in user's email binding is worked out separately for the address, the verification state, the settings label and the account page's email row, and the answers can disagree. A profile with an empty address but its verified flag set counts as unbound for the address, label and row, yet its state comes back as 1. The label also consults the profile twice, so it can mix two moments. We want one rule for "bound", state 0 whenever nothing is bound, and a way for a page to obtain address, state and label from a single reading. All other results stay the same.

Four methods here answer questions about the same thing, the email bound to the signed-in account. `getEmail` gives the address, `getEmailVerifyStatus` gives 1 or 0, `getEmailBindStatusText` gives the label for the settings, and `shouldShowMailVerify` decides whether the account page shows its email row. Each reaches its answer by its own route, and no single place says what "bound" means. That is the cause of what I want to fix: the rule is spelled out more than once, and the spellings are not the same.

The difference lies in how an empty address is treated. `getEmail` turns a missing profile or a null address into an empty string, and both the label and the row take an empty result to mean that no email is bound. `getEmailVerifyStatus` instead asks only whether `profile.email` is non-null. An empty string passes that check, so the result then depends on `profile.emailVerified` alone. Its own comment promises 0 when none is bound, and in this case the code does not keep that promise.

Take a profile whose `email` is "" and whose `emailVerified` is true. Today `getEmail` returns "", `getEmailBindStatusText` returns "" and `shouldShowMailVerify` returns false, all of which say that nothing is bound. `getEmailVerifyStatus` returns 1, which says that a verified email exists. With the new code the first three results are the same and the status is 0, so all four agree. This is the one result for a settled profile that I mean to change.

Now take a profile with a non-empty address, say "me", and the flag false. Today the address is "me", the status is 0, the label is the `account_email_not_verified` string and the row is shown. The new code gives exactly those four answers. With the flag true the status is 1 and the label is `account_email_verified`, both before and after. Ordinary accounts therefore notice nothing, and that is the condition I hold the rewrite to.

The second weakness is about time. `getEmailBindStatusText` first calls `getEmail` and then `getEmailVerifyStatus`, and each of them asks `UserProfileManager` for the current profile. If the profile is replaced or cleared between the two calls, the label describes a mixture. For instance, the first call may find a verified address and the second may find no profile at all. The status is then 0, and the settings call a verified email unverified. The window is small, but nothing in the code closes it.

The same thing can happen one level up. The email verification plugin builds an address from `getEmail` and `getEmailVerifyStatus` side by side, and it also sets its label from `getEmailBindStatusText`. However careful each method is by itself, a page that makes three calls gets three readings. So repairing the insides of the four methods is not enough. A page also needs a way to ask once and keep the result.

The smallest repair would be an `isEmpty` check inside `getEmailVerifyStatus`. That would correct the odd status, but it would leave the rule written twice and the label still reading the profile twice. Another choice is to hand one profile to several private helpers, which cures the label but offers nothing to a page that wants all the parts. I prefer a small immutable value, `EmailBinding`, that holds the address and the flag from one reading and derives everything else from them.

I make it a nested class of `UserUtils` because the four questions already live here and share its imports. `getEmailBinding` is the public way in, and it passes the current profile to `EmailBinding.of`. The constructor is private and the factory is package-private, so other packages only ever receive a binding that was built by the rule. The two status numbers get names inside the class, because 0 and 1 are what callers already receive and they must keep those values.

The factory handles the edge cases in order. No profile gives the shared `NONE` binding, and so does a null or empty address. `NONE` has an empty address and a false flag, so an unbound email can never be reported as verified, whatever the profile's flag says. The flag is read only after an address has been found, which matches the order of the present condition. I copy `profile.email` into a local first, so that the value tested is also the value kept.

I do not claim more than this gives. The address and the flag are still two fields read one after the other, so if some other code alters the same profile object in place between those reads, the pair could still be mismatched. Whether that happens depends on how the profile manager refreshes its data, and I still have to check it. If it swaps in a new object, which is probably the case, one reading is fully consistent. In either case the reading no longer spans two requests for the current profile.

I deliberately leave an address of blanks alone. Today a string holding a single space counts as bound, since only the empty string is treated as absent, and the new rule keeps that. Trimming would alter what `getEmail` returns and could hide a row that is shown now. The comment on `getEmail` says that the address is given as the contacts server holds it, so cleaning it up here would go against the method's own description.

The label is not stored in the binding. `getStatusText` looks up the string when it is asked, through the same `Doraemon.getContext().getString` call as now, so a page that holds a binding across a language change is not left with a stale text. It also means that asking only for the address or the status never touches resources. For an unbound email the text is "" and no lookup takes place, just as the present early return has it.

The four existing methods keep their names, parameters and return types, and each becomes a single call on a fresh binding. Callers compile as they do today and need not move at once. The verification plugin keeps working with its separate calls, although it gains the single reading only when it switches to `getEmailBinding`. That is a sensible follow-up, but it belongs to that class and the work here does not wait for it. The class comment should also say where the email answers come from.

For tests I want the disagreement pinned first: an empty address with the flag set must give status 0, an empty label and no row. Next come the cases that must not move, namely no profile, a null address, and a real address with the flag true and false, where the existing expectation of status 1 for a verified email still has to hold. Finally, a test should take a binding, change the current profile, and assert that the binding still reports the address and status it was created with.

@@ -21,7 +21,8 @@
 /**
  * The signed-in user's account kind and the user-area entries. This build runs as a plain
  * domestic account with no special editions: the edition, region and entry checks answer false,
- * and the guide states are kept in the preference store.
+ * and the guide states are kept in the preference store. The bound email and its verification
+ * state are read together from the user's profile, see {@link EmailBinding}.
  */
 public final class UserUtils {
     private static final String PREF_NEED_FILL_PWD = "pref_key_need_fill_pwd";
@@ -83,25 +84,28 @@
         return PrefUtils2.getBoolean(PREF_NEED_FILL_PWD, false);
     }
 
+    /**
+     * The signed-in user's bound email with its verification state and label, all taken from one
+     * reading of the profile. A page that needs more than one of them asks here once, so that they
+     * belong together. Never null, also while no email is bound.
+     */
+    public static EmailBinding getEmailBinding() {
+        return EmailBinding.of(UserProfileManager.getInstance().getCurrentProfile());
+    }
+
     /** The signed-in user's bound email, as the contacts server holds it; "" while none is bound. */
     public static String getEmail() {
-        UserProfileObject profile = UserProfileManager.getInstance().getCurrentProfile();
-        return profile == null || profile.email == null ? "" : profile.email;
+        return getEmailBinding().getAddress();
     }
 
     /** The verification state of the bound email: 1 verified, 0 not verified (or none bound). */
     public static int getEmailVerifyStatus() {
-        UserProfileObject profile = UserProfileManager.getInstance().getCurrentProfile();
-        return profile != null && profile.email != null && profile.emailVerified ? 1 : 0;
+        return getEmailBinding().getVerifyStatus();
     }
 
     /** The label of the email binding state shown in the settings; empty while none is bound. */
     public static String getEmailBindStatusText() {
-        if (getEmail().isEmpty()) {
-            return "";
-        }
-        return Doraemon.getContext().getString(getEmailVerifyStatus() == 1
-                ? R.string.account_email_verified : R.string.account_email_not_verified);
+        return getEmailBinding().getStatusText();
     }
 
     /** The verification scene of an SMS check: the target with its safe-verify flag. */
@@ -218,7 +222,7 @@
 
     /** The account page shows the email row while the signed-in user has an email bound. */
     public static boolean shouldShowMailVerify() {
-        return !getEmail().isEmpty();
+        return getEmailBinding().isBound();
     }
 
     public static boolean isUserFeatureEnabled() {
@@ -232,4 +236,66 @@
     public static boolean isProfileBgAlwaysOn() {
         return false;
     }
+
+    /**
+     * The email binding of one profile, as it stood when it was read. A missing or empty address
+     * means that none is bound, and an email that is not bound is never verified, whatever the
+     * profile's flag says.
+     */
+    public static final class EmailBinding {
+        /** The status of an email that is not verified, or of none bound. */
+        public static final int STATUS_NOT_VERIFIED = 0;
+        /** The status of a verified email. */
+        public static final int STATUS_VERIFIED = 1;
+
+        private static final EmailBinding NONE = new EmailBinding("", false);
+
+        private final String address;
+        private final boolean verified;
+
+        private EmailBinding(String address, boolean verified) {
+            this.address = address;
+            this.verified = verified;
+        }
+
+        /** The binding the profile holds; an unbound one for no profile. */
+        static EmailBinding of(UserProfileObject profile) {
+            if (profile == null) {
+                return NONE;
+            }
+            // Read once, so that the address checked is the address kept.
+            String address = profile.email;
+            if (address == null || address.isEmpty()) {
+                return NONE;
+            }
+            return new EmailBinding(address, profile.emailVerified);
+        }
+
+        /** The bound address; "" while none is bound. */
+        public String getAddress() {
+            return address;
+        }
+
+        public boolean isBound() {
+            return !address.isEmpty();
+        }
+
+        public boolean isVerified() {
+            return verified;
+        }
+
+        /** {@link #STATUS_VERIFIED} or {@link #STATUS_NOT_VERIFIED}. */
+        public int getVerifyStatus() {
+            return verified ? STATUS_VERIFIED : STATUS_NOT_VERIFIED;
+        }
+
+        /** The label of the state, in the language of the moment; empty while none is bound. */
+        public String getStatusText() {
+            if (!isBound()) {
+                return "";
+            }
+            return Doraemon.getContext().getString(verified
+                    ? R.string.account_email_verified : R.string.account_email_not_verified);
+        }
+    }
 }
